A deferred action is built from a target, a payload and a bare int opcode, and nothing checks that they fit together until the task runs. A wrong payload type only surfaces as a ClassCastException on whatever handler or scheduler thread runs the task, far from the code that built it. An opcode outside the known range, including a negative one, silently runs the last Bluetooth file action. A mismatched task should be refused where it is created, with a message that names the opcode, the role, the expected type and the actual type. Every existing correct use must keep working unchanged.

Today the constructor only stores its three arguments. All type knowledge lives in `run()`, where each case casts `this.target` and `this.payload` to whatever that opcode needs. The only opcode range knowledge is implicit in the switch: cases 0 to 28 are listed, and everything else reaches `default`. That branch casts the target to `com.jieli.jl_bt_ota.thread.ReadFileThread`, casts the payload to `byte[]` and calls `ReadFileThread.b`. The header comment says this openly: opcodes above 28 fall to the default branch, and a wrong payload fails with ClassCastException when the task runs.

Both behaviours hurt for the same reason: the failure appears at the wrong time and in the wrong place. Tasks are posted to handlers, such as the RcspDataHandler work handler and the pigeon registrar's post, and scheduled on executors, such as the silence, finish and pace executors in the three speech sessions. A ClassCastException there has no trace back to the line that built the task. On a ScheduledExecutorService it is probably captured inside the returned future and never seen at all, because those callers do not keep the future. A typo in an opcode is worse: opcode 30 or -1 does not fail, it quietly runs the byte-array file callback if the target happens to be a file thread. Otherwise it throws the same late ClassCastException.

The fix is to move the contract to construction time. The class already knows, case by case, which types each opcode casts to, so I can write that knowledge down once. I will use two static tables indexed by opcode, `TARGET_TYPES` and `PAYLOAD_TYPES`, plus a `LAST_OPCODE` constant of 29. The constructor rejects any opcode below 0 or above `LAST_OPCODE` with IllegalArgumentException. It then checks the target and the payload against their table entries through a small `checkType` helper that also throws IllegalArgumentException.

I considered two other shapes. One is a static factory per opcode with typed parameters, which would give compile-time safety. But every caller uses the public three-argument constructor, and rewriting them all is outside this class. The constructor has to stay as it is, and a factory layer beside it would not protect the existing call sites. The other option is to catch ClassCastException inside `run()` and log it. That keeps the failure late, keeps it far from its cause, and still misroutes unknown opcodes. The table approach checks exactly what `run()` will later cast, before the task leaves the caller's thread.

The check must match cast semantics exactly, or correct callers could break. A Java cast of null succeeds, so `checkType` accepts null for any role. Some cases tolerate a null payload today: opcodes 6 and 8 hand `obj2` straight to an event sink, opcode 0 passes the string into a list, and opcode 3 is a static call. Rejecting null would change behaviour nobody asked to change. For non-null values I use `Class.isInstance`, which agrees with the checked cast for subclasses and interface implementations. Opcodes 6 and 8 cast nothing on the payload, so their entry is `Object.class` and everything passes.

Some entries need care. Opcode 22 casts its target to `Runnable` and its payload to `FlagSetTask`. VoiceTranslateSession builds `new NativeTask(previous, stop, 22)`, where `previous` is the earlier pending action, possibly itself a NativeTask. A NativeTask is a Runnable, so chaining passes. `stop` must already be a FlagSetTask, or today's cast would fail anyway. Opcode 4 uses the imported jl_fatfs `ReadFileThread`, while 28 and 29 use the fully qualified jl_bt_ota one, and the tables have to keep that distinction. `MethodChannel.Result` appears for both 2 and 5. `IntentCallbackBridge` is the target for 11 through 18, each with its own event payload type. For 17 that is `FunctionCallEvent`, the type cast before `parseIntent`, not the parsed result.

The former default branch becomes an explicit `case 29` with the same body: the same static call and the same casts. Opcode 29 is today's "anything from 29 up" reduced to the single value it was plausibly meant for. `default` now throws IllegalStateException naming the opcode. The constructor makes it unreachable, but the opcode field is still read from the object. If someone later widens `LAST_OPCODE` without adding a case, it fails loudly instead of misrouting.

For example, take `new NativeTask(this, receivedDataInfo, 25)` as RcspDataHandler builds it. Today it is stored and later calls `handleReceivedData`. Under the new lines, opcode 25 is in range, the target passes as an `RcspDataHandler` and the payload as a `ReceivedDataInfo`, and `run()` behaves exactly as before. The same holds for the session tasks with `byte[]` payloads on opcodes 19, 20 and 21, and for opcode 23 with a `PendingRequest`.

Now take a mistaken `new NativeTask(eisProcessor, Integer.valueOf(3), 10)`. Today construction succeeds, and running it throws ClassCastException on the cast to `String`, on whatever thread runs it. Under the new lines the constructor throws IllegalArgumentException with "NativeTask opcode 10 expects a payload of type java.lang.String but got java.lang.Integer". Take `new NativeTask(thread, bytes, 30)`. Today it runs `ReadFileThread.b`. Now it throws "Unknown NativeTask opcode 30" at construction, and -1 gets the same treatment.

One side effect to weigh is class loading. The class literals in the static tables make the JVM load every referenced type when NativeTask initializes, instead of when each case first runs. All of these types already appear in this class's method bodies and ship in the same app, so this is probably harmless. If an optional SDK were ever stripped from a build, though, the failure would move from that one opcode to the whole class. Class literals do not run static initializers, so no SDK code executes early.

The field names `target`, `payload` and `opcode`, the constructor signature and every case body stay as they are. The only behaviour callers can observe is the new IllegalArgumentException for mismatched or out-of-range construction, and an explicit 29 in place of the catch-all. The header comment claims that high opcodes fall through and that mismatches fail at run time. Both statements become false, so I rewrite it. The comment on the old default branch goes too, replaced by one on `case 29` and one on the new `default`.

A test should pin several things. Both tables must have exactly `LAST_OPCODE + 1` entries. Each existing call pattern should construct and run as before: opcodes 5, 19, 20, 21, 22 with a NativeTask target, 23, 25 and 26. Opcode 6 with a null payload should still construct. Opcodes -1 and 30 must throw IllegalArgumentException. A wrong payload type and a wrong target type must each throw IllegalArgumentException with the message naming the role.

I keep each table entry on its own line with its opcode number as a trailing comment, in the same order as the switch. That makes a mismatch between a case's casts and its table row easy to spot when either one changes.

@@ -4,8 +4,9 @@
  * performs that one action. The opcodes cover relaying WebView JavaScript messages to Dart,
  * decoding Opus packets to PCM, answering Flutter method calls, pushing events into EventChannel
  * sinks, the EisProcessor video pass, speech session callbacks, and Bluetooth data and file
- * handling. Any opcode above 28 falls to the default branch. An opcode paired with the wrong
- * payload fails with ClassCastException when the task runs.
+ * handling. The opcodes run from 0 to 29. The constructor rejects any other opcode, and any
+ * non-null target or payload whose type does not match what that opcode casts it to, with
+ * IllegalArgumentException, so a bad pairing fails where the task is built, not where it runs.
  */
 package app.bridge;
 
@@ -79,10 +80,96 @@
     public final Object payload;
     public final int opcode;
 
+    // The highest opcode that run() handles; opcodes run from 0 up to and including this value.
+    private static final int LAST_OPCODE = 29;
+
+    // Index i holds the type that opcode i casts its target to in run().
+    private static final Class<?>[] TARGET_TYPES = {
+            JsMessageChannel.class,                              // 0
+            NativeHostAudio.class,                               // 1
+            MethodChannel.Result.class,                          // 2
+            OnFatFsOpResultListener.class,                       // 3
+            ReadFileThread.class,                                // 4
+            MethodChannel.Result.class,                          // 5
+            GlassSdkPlugin.class,                                // 6
+            Wrapper.class,                                       // 7
+            ExternalAudioBridge.class,                           // 8
+            FragmentActivity.class,                              // 9
+            EisProcessor.class,                                  // 10
+            IntentCallbackBridge.class,                          // 11
+            IntentCallbackBridge.class,                          // 12
+            IntentCallbackBridge.class,                          // 13
+            IntentCallbackBridge.class,                          // 14
+            IntentCallbackBridge.class,                          // 15
+            IntentCallbackBridge.class,                          // 16
+            IntentCallbackBridge.class,                          // 17
+            IntentCallbackBridge.class,                          // 18
+            InterpretationSession.class,                         // 19
+            AsrStreamSession.class,                              // 20
+            VoiceTranslateSession.class,                         // 21
+            Runnable.class,                                      // 22
+            VoiceTranslateSession.class,                         // 23
+            DeviceReConnectManager.class,                        // 24
+            RcspDataHandler.class,                               // 25
+            RcspDataHandler.class,                               // 26
+            BluetoothBle.class,                                  // 27
+            com.jieli.jl_bt_ota.thread.ReadFileThread.class,     // 28
+            com.jieli.jl_bt_ota.thread.ReadFileThread.class,     // 29
+    };
+
+    // Index i holds the type that opcode i casts its payload to in run(). Opcodes 6 and 8 pass
+    // the payload on uncast, so any value fits.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            String.class,                                        // 0
+            AudioPacket.class,                                   // 1
+            TranslationResult.class,                             // 2
+            ArrayList.class,                                     // 3
+            byte[].class,                                        // 4
+            ArrayList.class,                                     // 5
+            Object.class,                                        // 6
+            Callback.class,                                      // 7
+            Object.class,                                        // 8
+            OnBackPressedDispatcher.class,                       // 9
+            String.class,                                        // 10
+            AudioSequence.class,                                 // 11
+            TranscriptEvent.class,                               // 12
+            String.class,                                        // 13
+            AudioChunk2.class,                                   // 14
+            RecognitionIntent.class,                             // 15
+            BotMessageEvent.class,                               // 16
+            FunctionCallEvent.class,                             // 17
+            ToolOutputEvent.class,                               // 18
+            byte[].class,                                        // 19
+            byte[].class,                                        // 20
+            byte[].class,                                        // 21
+            FlagSetTask.class,                                   // 22
+            PendingRequest.class,                                // 23
+            HistoryBluetoothDevice.class,                        // 24
+            ReceivedDataInfo.class,                              // 25
+            SendDataInfo.class,                                  // 26
+            BluetoothDevice.class,                               // 27
+            BaseError.class,                                     // 28
+            byte[].class,                                        // 29
+    };
+
     public NativeTask(Object obj, Object obj2, int i) {
+        if (i < 0 || i > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown NativeTask opcode " + i);
+        }
+        checkType(i, "target", TARGET_TYPES[i], obj);
+        checkType(i, "payload", PAYLOAD_TYPES[i], obj2);
         this.opcode = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    // Mirrors the cast that run() performs: null passes, as a cast of null does, and any other
+    // value must be an instance of the expected type.
+    private static void checkType(int opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NativeTask opcode " + opcode + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -331,10 +418,14 @@
             case 28:
                 com.jieli.jl_bt_ota.thread.ReadFileThread.a((com.jieli.jl_bt_ota.thread.ReadFileThread) this.target, (BaseError) this.payload);
                 return;
-            // Every opcode from 29 up lands here, and the payload must be a byte array.
+            // Opcode 29 is the byte-array counterpart of opcode 28 on the same thread type.
+            case 29:
+                com.jieli.jl_bt_ota.thread.ReadFileThread.b((com.jieli.jl_bt_ota.thread.ReadFileThread) this.target, (byte[]) this.payload);
+                return;
+            // The constructor admits only opcodes 0 to LAST_OPCODE, so this branch is reached only
+            // if that range and the cases above fall out of step.
             default:
-                com.jieli.jl_bt_ota.thread.ReadFileThread.b((com.jieli.jl_bt_ota.thread.ReadFileThread) this.target, (byte[]) this.payload);
-                return;
+                throw new IllegalStateException("Unhandled NativeTask opcode " + this.opcode);
         }
     }
 }
